While a large picture downloads, the loader can only show a static placeholder resource, so full-screen photos and certificates sit behind a grey or default icon for the whole wait. Let a caller of the chain have a preview shown meanwhile: either another picture, such as the small one from a list, or the same picture at a reduced size. It should follow the same crop, cache and fade settings, and the listener should hear only about the main picture. Loading a new picture must not bring up the previous one's preview. Chains that ask for no preview behave as now.

Today `into` builds exactly one request: a drawable request with `model`, the collected `options` and the `listener`, plus a fade when `crossFade` is set. Until that request delivers, all the view can show is what `options` holds, and for a loading state that means a placeholder resource. The chain has no step that says "show this other picture first", although Glide supports this directly through `thumbnail` on its request builder.

The need is greatest where the picture is big. The photo screens load a certificate or product picture into one large view, often after the user has already seen a smaller picture of it elsewhere. That smaller picture is probably still in Glide's cache and could appear almost at once, but callers only ever see this loader, not the builder behind it, so the support has to live here.

I want two inputs that combine. `preview` takes a model typed `Any?`, for the same reason `load` does: anything Glide accepts should work. `previewScale` takes a fraction of the view size. With only a preview model, that picture loads at full view size. With only a scale, the main model is used again at the reduced size. With both, the preview picture is loaded at the reduced size. With neither, `previewRequest` returns null and `into` never calls `thumbnail`, so existing chains send Glide the same single request as before.

Glide also has a `thumbnail` overload that takes just a multiplier, and the scale case could be handed straight to it. I decide against that because, as far as I know, that form reuses the main request's listener, so a caller could hear of a finished load twice, the first time for a tiny version. Building the preview as a request of its own keeps the listener out of it: `into` attaches `listener` only to the main request. It also means both kinds of preview go through the same code.

The preview must look like the main picture, or the swap will jump. If the main picture is cropped to a circle and the preview is not, the user sees a square turn into a circle. So I move the shared steps into `requestFor`, which takes a source and a `RequestOptions`, applies them, and adds the fade when `crossFade` is true. Both requests pass through it, so crop, disk strategy, memory cache setting and fade are the same for both. The listener now goes on after the transition instead of before it; both are independent settings on the builder, so that order should not matter.

The scaled case needs care with `options`. The option calls change a `RequestOptions` in place unless it is locked, which is why this class stores back whatever they return. Calling `sizeMultiplier` on `options` itself would therefore outlast the preview and, since `into` does not reset the fields, shrink the main picture of every later load through the same loader. So the preview gets `options.clone()` with the multiplier set on the copy. Without a scale nothing is modified, and the original object can be passed on.

Reusing a loader raises a second question. A loader can be kept and given one model after another; the home page banner calls `load` on a loader it holds. If the preview model survived the next `load`, picture B would first appear as the small version of picture A, which is worse than a placeholder. So `load` clears `previewModel`, and the preview has to be named after the picture it belongs to. The scale is different: it describes how to load, not what, so it stays in place like the other settings. Both rules go into the comments, because the order dependence would otherwise be a surprise.

Take a view of 1000 by 800 and a chain that loads a large URL with a grey placeholder. Under the present lines one request is started and the grey stays until the large picture arrives. If the chain also names the list picture's URL as its preview, `into` starts a second request for that URL with the same options, and it fills the view as soon as it is ready. With `previewScale(0.25f)` and no preview model, the second request uses the main URL at about 250 by 200, while the main request still asks for 1000 by 800.

Null values need a rule. Callers do pass null models, for instance when a customer has no picture. With only a scale set and a null main model, the source is null, so no preview is built and the main request handles the null exactly as today. With a real preview and a null main model, the preview is still requested, and Glide probably leaves it on the view in place of the error resource. I find that reasonable, since the caller asked for it explicitly.

The scale is no cure for a slow network by itself. The small version comes from the same source, so for a remote picture that is on no cache yet, it has to be fetched before it can be shrunk. It helps with large local files, and with remote pictures whose original is already on disk. The comment on `previewScale` says so, so that callers reach for a separate small picture when they have one. Zero makes no sense as a size and values above one defeat the purpose, so the parameter carries a `FloatRange` annotation in the same spirit as `DrawableRes` on the resource ids; at run time Glide checks the multiplier's range itself, as far as I know.

A test should pin down four things: without a preview, no second request is made; with one, the preview carries the same transformation as the main picture and the listener fires once, for the main picture; after `into` with a scale, the main request's size and any later load are unscaled; and after `load(a)`, `preview(smallA)`, `load(b)`, nothing asks for `smallA`. The last two matter most, because both would go wrong silently and only on a reused loader.

@@ -1,7 +1,8 @@
 /*
- * Collects a model, a RequestOptions chain, a listener and a cross-fade flag in mutable fields,
- * and sends nothing to Glide until into. into builds one drawable request from these fields. It
- * does not reset them, so calling into again with another view repeats the same settings. Each
+ * Collects a model, an optional preview, a RequestOptions chain, a listener and a cross-fade flag
+ * in mutable fields, and sends nothing to Glide until into. into builds one drawable request from
+ * these fields, with a second one inside it when a preview is wanted. It does not reset them, so
+ * calling into again with another view repeats the same settings. Each
  * option call stores whatever RequestOptions returns back into options, so the settings build up
  * across calls.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.FloatRange
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,7 +25,8 @@
 /**
  * Loads pictures over Glide, one chain for the whole app:
  * ImageLoader.with(context or fragment).load(url).placeholder(..)...into(imageView).
- * Each step returns the loader; into starts the request.
+ * Each step returns the loader; into starts the request. For a large picture, preview and
+ * previewScale show something smaller until it arrives.
  */
 class ImageLoader private constructor(private val requests: RequestManager) {
     private var model: Any? = null
@@ -40,11 +44,23 @@
      * true.
      */
     private var crossFade = false
+    /**
+     * Null means no picture of its own for the preview; with a previewScale the main one is used.
+     */
+    private var previewModel: Any? = null
+    /**
+     * Null means that a preview is loaded at the full size of the view.
+     */
+    private var previewScale: Float? = null
 
     /**
      * Taken as Any so that any model Glide accepts, such as a URL string, can be passed.
+     * Forgets the preview picture, which belonged to the model before.
      */
-    fun load(model: Any?) = apply { this.model = model }
+    fun load(model: Any?) = apply {
+        this.model = model
+        previewModel = null
+    }
 
     /**
      * A drawable or colour resource shown while loading.
@@ -61,9 +77,25 @@
 
     fun skipMemoryCache(skip: Boolean) = apply { options = options.skipMemoryCache(skip) }
 
+    /**
+     * Hears about the main picture only, never about its preview.
+     */
     fun listener(listener: RequestListener<Drawable>?) = apply { this.listener = listener }
 
     fun crossFade() = apply { crossFade = true }
+
+    /**
+     * Another picture, such as the small one from a list, shown until the main one is there.
+     * Call it after load, which forgets it.
+     */
+    fun preview(model: Any?) = apply { previewModel = model }
+
+    /**
+     * Loads the preview at this fraction of the view size. Without a preview picture the main one
+     * is used, which helps only if it is a local file or already on disk.
+     */
+    fun previewScale(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) scale: Float) =
+            apply { previewScale = scale }
 
     /**
      * Pictures are loaded as drawables, which is also the default.
@@ -76,15 +108,34 @@
     fun applyDefaultOptions() = apply { options = options.diskCacheStrategy(DiskCacheStrategy.ALL) }
 
     fun into(view: ImageView) {
-        // Glide gets the steps in this order: decode as a drawable, model, the collected options,
-        // then the listener.
-        var request = requests.asDrawable().load(model).apply(options).listener(listener)
-        if (crossFade) {
-            // Added only after the options, so the fade is part of the request built for this
-            // view.
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
+        var request = requestFor(model, options).listener(listener)
+        val preview = previewRequest()
+        if (preview != null) {
+            request = request.thumbnail(preview)
         }
         request.into(view)
+    }
+
+    /**
+     * The steps shared by the main picture and its preview, so that both look the same.
+     */
+    private fun requestFor(source: Any?, settings: RequestOptions): RequestBuilder<Drawable> {
+        val request = requests.asDrawable().load(source).apply(settings)
+        return if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request
+    }
+
+    /**
+     * Null when no preview is wanted or there is no picture to make it from.
+     */
+    private fun previewRequest(): RequestBuilder<Drawable>? {
+        val scale = previewScale
+        val source = previewModel ?: if (scale != null) model else null
+        if (source == null) {
+            return null
+        }
+        // RequestOptions change in place, so the scale goes on a copy to spare the main picture.
+        val settings = if (scale != null) options.clone().sizeMultiplier(scale) else options
+        return requestFor(source, settings)
     }
 
     companion object {
